Opening the youth-mode description screen means building an Intent by hand and typing the keys "enable_youth_model" and "disable_time" from memory. A mistyped key silently falls back to the default, so the wrong mode appears. Callers should be able to call YouthDescriptionActivity.launch(context, enableYouthModel, disableTime), including from a context that is not an activity. Intents built the existing way must keep working unchanged.

The screen takes its two settings from the Intent that starts it, and the only places that spell out the contract are the comment at the top of the file and the pair of getters that read it. Each getter passes a string literal to getBooleanExtra along with a default: true for "enable_youth_model", false for "disable_time". A caller has to know both strings and both defaults. SettingAct, for example, starts from a plain new Intent(this, YouthDescriptionActivity.class). Nothing checks the keys, so an error in one of them yields no failure, just the default.

Suppose a caller wants the screen for switching the mode off but writes the key as "enable_youth_mode" with the value false. The present getter looks for "enable_youth_model", does not find it and returns true, so the screen acts as if the mode were to be switched on. With a static launch on the activity, the same caller writes launch(context, false, false); the extra goes out under the key that the getter reads, and isYouthModelEnabled returns false. Likewise launch(context, false, true) makes isDisableTime return true with no string typed by the caller.

I could merely make the key names public and leave Intent building to callers. That removes the typos but still lets someone forget an extra and get a default unknowingly, and each caller would still handle the start itself. A method that requires both values makes the choice explicit. It also lets the keys stay private constants shared by the writer and the readers, so the two sides cannot drift apart. The strings keep their exact values and the getters keep their defaults, so an Intent with no extras still reads as true and false, and one that sets the literal keys is read as before.

The context deserves some care. The "disable_time" variant is probably opened by something that watches usage time, which may hold only an application context. Android generally refuses startActivity from such a context with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set, so launch adds that flag when the context is not an Activity. From an Activity no flag is added, and the screen opens in the caller's task as a plain startActivity would. A ContextWrapper around an activity is not itself an Activity and so gets the flag as well; with the usual task affinity that should still land in the app's own task, though the manifest has to be checked for an unusual setting.

Two adjacent boolean parameters are easy to swap, so the Javadoc states what each one means. Tests should pin down that launch(activity, false, true) starts this class with "enable_youth_model" false and "disable_time" true and without the new-task flag, and that the same call with an application context carries the flag. One more should open the screen with a bare Intent and confirm the defaults, since that is the path existing callers may depend on.

@@ -7,6 +7,9 @@
  */
 package com.yz.live.livecp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,26 @@
 import com.yz.live.yequ.R2;
 
 public class YouthDescriptionActivity extends BaseActivity {
+
+    private static final String EXTRA_ENABLE_YOUTH_MODEL = "enable_youth_model";
+    private static final String EXTRA_DISABLE_TIME = "disable_time";
+
+    /**
+     * Opens this screen. A context that is not an Activity is accepted too; the screen is then
+     * started with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param enableYouthModel true to offer turning youth mode on, false to offer turning it off
+     * @param disableTime      true to remove the toolbar back icon and gate the back key
+     */
+    public static void launch(Context context, boolean enableYouthModel, boolean disableTime) {
+        Intent intent = new Intent(context, YouthDescriptionActivity.class);
+        intent.putExtra(EXTRA_ENABLE_YOUTH_MODEL, enableYouthModel);
+        intent.putExtra(EXTRA_DISABLE_TIME, disableTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R2.id.status_view)
     public View mStatusView;
@@ -118,10 +141,10 @@
     }
 
     private boolean isYouthModelEnabled() {
-        return getIntent().getBooleanExtra("enable_youth_model", true);
+        return getIntent().getBooleanExtra(EXTRA_ENABLE_YOUTH_MODEL, true);
     }
 
     private boolean isDisableTime() {
-        return getIntent().getBooleanExtra("disable_time", false);
+        return getIntent().getBooleanExtra(EXTRA_DISABLE_TIME, false);
     }
 }
